When a PackageList page cannot be parsed to the end, for example because the response was cut off partway through a Package, the parser throws away every package it had already read completely. It sends the empty result instead, which also tells the list that no more pages exist, so the user sees nothing and loading stops. An AssertionError raised during parsing sends no result at all, so the loader is left waiting. A SAX error raised after the page was already delivered sends a second, empty result for the same page.

Wanted: a failed parse still delivers the packages that were completely read before the failure, with the paging values from the document, and falls back to the empty result only when there are none. Every parse should send exactly one result.

Today `parse` builds the android.sax tree, registers the listeners and hands the string to `Xml.parse`. When a SAXException comes out of that call, the catch block calls `sendEmptyResult` and prints the stack trace. The comment above the root end listener says this outright: if parsing stops early, only the empty result is sent, and the entries collected so far are not. The AssertionError branch is an empty block, so in that case no message is sent at all.

The empty result is not neutral. `sendEmptyResult` sends what 1 with a null obj, arg1 1 and a bundle whose LOAD_COMPLETE is 1 and LOADED_PAGE_INDEX is 0. The page consumer reads that as "nothing here, and nothing more to load". A response that is merely truncated, which is the most likely way a network page breaks, therefore wipes out the packages that had already been fully parsed. It also stops paging for the session. That is the gap I want to close, and it belongs to this parser's own job of turning one page into a list.

The data needed for a partial answer is already there. Entries are appended to `apps` only when `PackageEndListener` runs at a Package end and the entry passes its checks. So at the moment of a SAX error, `apps` holds exactly the packages that were complete and valid, and it never holds the one that was half read. That half-read package lives in `currentApp`, which I leave alone. `loadComplete` and `pageIndex` were set by `PackageListStartListener` when the root opened. I am fairly sure it sets `pageIndex` from the paging attributes, but that still has to be checked. If it does not, the partial page simply reports index 0, as the empty result already does.

So on failure I want a single decision point. If a result has already gone out for this parse, send nothing. If `apps` is null or empty, send the empty result exactly as today. Otherwise send the list. The partial message takes the same shape as a finished page: what 1, obj set to `apps`, arg1 set to `loadComplete`, and a bundle that puts `loadComplete` under LOAD_COMPLETE and `pageIndex` under LOADED_PAGE_INDEX. The bundle keys are copied from `sendEmptyResult`. The page message from `PackageListEndListener` probably uses the same layout, because the consumer treats both alike on what 1. That is why I mirror it rather than invent another message kind that the adapter would have to learn about.

Knowing whether a result already went out needs a flag, `resultSent`. `sendEmptyResult` and the new partial sender set it after `sendMessage`. The page delivered at PackageList end is sent by a listener class that lives elsewhere, and I do not want to change it. So in `parse` I keep the `PackageListEndListener` instance as an `EndElementListener` and register an anonymous `EndElementListener` on the root that calls its `end()` and then sets the flag. That class is already passed to `setEndElementListener`, so it must implement the interface, and holding it under the interface type is safe. This requires importing `android.sax.EndElementListener`. I set the flag after the delegate returns. If the delegate throws before sending, the failure path can still send something.

The flag fixes a second case. Suppose the parser raises its SAXException only after the root has already closed, for instance on stray content after `</PackageList>`. Today that sends the real page and then an empty result for the same request, and the second message probably overwrites the first or clears the list. With the flag, the failure path sees that the page is out and stays silent.

Because all listeners share this parser's fields, and `NewAppsDataLoader` creates one parser and probably reuses it for every page, stale state now matters. Before this change a failure ignored `apps`, so leftovers did no harm. Now a document that fails before its root opens, for example one that is not XML at all, would find the previous page's `apps` and send it again as if it were new. So each call to `parse` first resets `currentApp`, `apps`, `screenshots`, both error flags, `loadComplete` to 1, `pageIndex` to 0 and `resultSent` to false. These are the same starting values the constructor uses. On a successful parse this changes nothing, because `PackageListStartListener` creates the list and sets the paging fields as the root opens. I leave `reservedId` and `reservedSize` alone, since nothing in this work touches them.

The AssertionError branch goes through the same decision point and prints its stack trace, so the loader always gets exactly one answer. I do not add catches for other runtime exceptions. What the listeners in other files throw is not something this change should guess at.

I considered a different rule for truncated pages: send the partial list but force LOAD_COMPLETE to 0 and keep the previous page index, so the consumer would fetch the same page again. That would rely on how the adapter chooses the next page, which I cannot settle from here, and it risks showing duplicates on the retry. I also considered wrapping the partial list in a new message code. Reusing what 1 with the values the document itself declared is the smallest honest answer. The cost is that the tail lost to truncation is not requested again. That is still strictly better than today, where the whole page is lost and paging stops.

First example. A page opens `PackageList` with attributes that make `loadComplete` 0 and `pageIndex` 2. Two Package elements end cleanly and both pass the checks. The third is cut off inside its `size` element. Today this produces what 1, obj null, arg1 1, LOAD_COMPLETE 1, LOADED_PAGE_INDEX 0: an empty list with paging stopped. With the change, `apps` holds the two packages, so the message is what 1 with that two-element list, arg1 0, LOAD_COMPLETE 0 and LOADED_PAGE_INDEX 2. The half-read third package is dropped.

Second example. The input is plain text, not XML. The reset leaves `apps` null, the parser fails before the root opens, and the empty result goes out exactly as it does today. A null string still takes the early branch and gets the empty result, now with `resultSent` set, which nothing reads afterwards.

What callers notice: a failed parse that had completed at least one package now delivers those packages with the document's paging values instead of an empty, final result. An AssertionError now produces a result where it produced none. A failure after the page was delivered no longer produces a second, empty message. The header comment and the comment beside the root end listener describe the old behaviour, so I rewrite them. The comment about a non-PackageList root ending in the empty result stays true, because `apps` is null in that case.

A test should pin down four things. A truncated document with two complete packages yields one what 1 message carrying both, plus the paging values from its attributes. A document that breaks inside the first Package yields only the empty result. A complete document followed by trailing junk yields exactly one message, the real page. Two parses on the same instance, a good page followed by garbage, never send the first page's list a second time.

@@ -4,8 +4,10 @@
  * package-private fields. PackageList start reads the paging attributes and creates the list.
  * Package start resets the flags and creates currentApp, and the text listeners fill it in as
  * child elements end. Package end checks install and download state and adds the entry if it is
- * valid. PackageList end sends message what 1 with the list. Null input or a SAX error sends an
- * empty result instead.
+ * valid. PackageList end sends message what 1 with the list. Null input sends an empty result
+ * instead. When parsing stops early with a SAX error, the packages that were complete before the
+ * error are still sent with the paging values read so far, and the empty result is sent only if
+ * there are none; nothing more is sent once PackageList end has delivered the page.
  */
 package com.evmerel.appstore.parser;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
@@ -49,6 +52,9 @@
     String selection;
     // 查询字段
     String[] projection;
+    // 本次解析已发送结果消息的标志
+    // Set once a page or an empty result has gone out, so a later failure sends nothing more.
+    boolean resultSent;
 	
 	/**
 	 * loadComplete starts at 1, but PackageListStartListener sets it to 1 or 0 whenever a
@@ -65,6 +71,7 @@
 		missingName = false;
 		loadComplete = 1;
 		pageIndex = 0;
+		resultSent = false;
 		resolver = null;
 		// The ? is bound to the package name in every download table query and update made by the
 		// listeners.
@@ -89,6 +96,48 @@
         bundle.putInt("com.evmerel.appstore.ListviewAdapter.LOADED_PAGE_INDEX", 0);
         message.setData(bundle);
     	sendMessage(message);
+    	resultSent = true;
+    }
+
+    // 发送解析中断前已完整解析的结果
+    private void sendPartialResult() {
+        // Same shape as a finished page: obj holds the packages that ended before the error, and
+        // arg1 and the bundle carry the paging values read when PackageList opened.
+        Message message = obtainMessage();
+        message.what = 1;
+        message.obj = apps;
+        message.arg1 = loadComplete;
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.evmerel.appstore.ListviewAdapter.LOAD_COMPLETE", loadComplete);
+        bundle.putInt("com.evmerel.appstore.ListviewAdapter.LOADED_PAGE_INDEX", pageIndex);
+        message.setData(bundle);
+        sendMessage(message);
+        resultSent = true;
+    }
+
+    // 解析中断时发送结果
+    private void sendFailureResult() {
+        if (resultSent) {
+            // PackageList end already delivered this page
+            return;
+        }
+        if (apps == null || apps.isEmpty()) {
+            sendEmptyResult();
+            return;
+        }
+        sendPartialResult();
+    }
+
+    // 清除上一次解析遗留的状态
+    private void resetState() {
+        currentApp = null;
+        apps = null;
+        screenshots = null;
+        invalidId = false;
+        missingName = false;
+        loadComplete = 1;
+        pageIndex = 0;
+        resultSent = false;
     }
 	
 	/**
@@ -96,6 +145,9 @@
 	 */
 	@Override
 	public final void parse(String xmlString) {
+        // Each call starts from a clean state so a failed page never reports what an earlier page
+        // left in the shared fields.
+        resetState();
         // 若所传入的数据为空，则直接发送空结果
         if (xmlString == null) {
         	sendEmptyResult();
@@ -151,18 +203,29 @@
         // At each Package end the entry is status-checked and appended to apps when no listener
         // raised invalidId or missingName.
         packageElement.setEndElementListener(new PackageEndListener(this));
-        // Sends the finished page; if parsing stops early with a SAXException, only the empty
-        // result is sent and entries collected so far are not.
-        rootElement.setEndElementListener(new PackageListEndListener(this));
+        // Sends the finished page and records that it went out, so a SAX error raised after the
+        // root has closed does not send a second, empty result for the same page.
+        final EndElementListener pageEndListener = new PackageListEndListener(this);
+        rootElement.setEndElementListener(new EndElementListener() {
+        	@Override
+        	public void end() {
+        		pageEndListener.end();
+        		resultSent = true;
+        	}
+        });
         try {
         	// Xml.parse runs synchronously, so every listener has fired on this thread before it
         	// returns.
         	Xml.parse(xmlString, rootElement.getContentHandler());
         } catch (SAXException e) {
-        	sendEmptyResult();
+        	// Packages that ended before the error are still delivered; only a page with none of
+        	// them falls back to the empty result.
+        	sendFailureResult();
         	e.printStackTrace();
         } catch (AssertionError e) {
-        	
+        	// Treated like a SAX error so the loader is never left without a result.
+        	sendFailureResult();
+        	e.printStackTrace();
         }
 	}
 
